The title bar's resource-id setters fail badly when given 0, the usual "no resource" value on Android. Setting the title or the right-hand text from id 0 crashes with a resource-not-found error. Passing 0 as the right button image leaves a visible button with no picture, which is an invisible tap area that still fires the right-button callback. Making the button visible again when it has no image does the same. Screens that pick these ids conditionally need 0 to mean "nothing here": an empty title, hidden right text, and no right button.

The bar has four setters that take an int: setTopbarTitle(int), setTopbarTitleRightDrawable(int), setRightButton(int) and setRightText(int). Only setTopbarTitleRightDrawable already copes with 0. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so passing 0 there removes the arrow. The other three pass the id straight to the framework.

setTopbarTitle(int) calls mTitle.setText(res). TextView resolves that through the resources, and id 0 throws Resources.NotFoundException. setRightText(int) calls getContext().getString(res), which throws the same exception for 0. So setTopbarTitle(0) crashes the activity that calls it. It does not clear the title. setRightText(0) crashes as well, although setRightText(String) already has an empty-means-hidden rule that 0 should naturally fall into.

setRightButton(int) calls setImageResource(drawableRes) and then always makes the button VISIBLE. With 0 the ImageButton ends up with no image and is still shown. It keeps the click listener that setOnTopbarNewRightButtonListener installed. The result is a blank area on the right that fires onTopbarRightButtonSelected when touched. setRightButtonVisible(true) has the same gap. It shows the button whatever it holds, so a screen can reveal an imageless button just by toggling visibility.

The fix is to make 0 mean "none" in each of these setters, matching the existing drawable setter. For the title, 0 clears the text to "" and returns before touching resources. For the right text, 0 maps to null and goes through setRightText(String). TextUtils.isEmpty treats null as empty, so the view is set GONE, the same as an empty string today. Routing through the String overload keeps one place that decides visibility. A separate branch could drift from it.

For the right button, 0 clears the image with setImageDrawable(null) and sets the button GONE. setRightButtonVisible(true) then shows the button only if mRightButton.getDrawable() is non-null. I considered tracking a flag that records whether setRightButton was ever called with a real id, but asking the view for its drawable is better. If the layout gives the button a default src, the drawable is already there, and a flag would wrongly refuse to show that button. setRightButtonVisible(false) behaves exactly as before, still GONE, which is the only way it is known to be called today.

Two examples. setTopbarTitle(0) currently throws Resources.NotFoundException from inside TextView.setText. Afterwards the title reads "" and nothing throws. setRightButton(0) currently leaves the button VISIBLE with no image, and a tap there calls the right-button listener. Afterwards the button is GONE, has no drawable, and cannot be tapped. Real ids such as R.string.ping_blood_title or R.drawable.gls_test_topbar_right_selector go through the same calls as before, so existing screens see no difference.

Edge cases to watch. setRightButton(0) followed by setRightButtonVisible(true) keeps the button hidden, which is the point. setRightButton with a real id after a 0 restores the image and visibility as usual. The right text and right button share one listener. Hiding an imageless button leaves the text as the only tap target, which is correct when a screen shows only text, as the album entry in the scanner does. The javadoc on setRightButton promises that the button is shown. That is no longer true for 0, so the comment has to say what 0 does, and the class header should state the rule once.

Tests should pin down several things. setTopbarTitle(0) leaves an empty title without throwing. setRightText(0) leaves the right text GONE. setRightButton(0) leaves the button GONE with a null drawable. setRightButtonVisible(true) on an imageless button keeps it GONE. The same call after setRightButton with a real drawable makes it VISIBLE. A check that real ids still set text and images unchanged guards against regressions.

@@ -2,7 +2,8 @@
  * A title bar built by inflating a fixed layout into this LinearLayout, exposing its left area,
  * title, right image button and right text. Each listener setter wraps the caller's interface in a
  * click listener on the matching view, replacing any listener set before. The right button and the
- * right text share one listener.
+ * right text share one listener. A resource id of 0 means "none": it clears the title, hides the
+ * right text, and clears and hides the right button instead of throwing or showing an empty button.
  */
 package com.welsanex.app.widget;
 
@@ -51,6 +52,11 @@
 	}
 
 	public void setTopbarTitle(int res) {
+		// 0 is no resource: resolving it would throw Resources.NotFoundException, so clear the title.
+		if (res == 0) {
+			mTitle.setText("");
+			return;
+		}
 		mTitle.setText(res);
 	}
 
@@ -95,15 +101,23 @@
 		});
 	}
 
-	/** 右按钮图片, 并显示右按钮 */
+	/** 右按钮图片, 并显示右按钮; 传 0 时清除图片并隐藏右按钮 */
 	public void setRightButton(int drawableRes) {
+		if (drawableRes == 0) {
+			// An imageless button would still be a tap target for the right button listener.
+			mRightButton.setImageDrawable(null);
+			mRightButton.setVisibility(View.GONE);
+			return;
+		}
 		mRightButton.setImageResource(drawableRes);
 		mRightButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setRightButtonVisible(boolean visible) {
-		// GONE rather than INVISIBLE, so the hidden button takes no space in the bar.
-		mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// GONE rather than INVISIBLE, so the hidden button takes no space in the bar. A button without
+		// an image stays hidden, so it never becomes an empty tap area.
+		boolean show = visible && mRightButton.getDrawable() != null;
+		mRightButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/** 右侧文字, 为空时隐藏 */
@@ -114,7 +128,8 @@
 	}
 
 	public void setRightText(int res) {
-		setRightText(getContext().getString(res));
+		// 0 means no text: getString(0) would throw, while null hides the text view like "" does.
+		setRightText(res == 0 ? null : getContext().getString(res));
 	}
 
 	public void setTopbarLeftLayoutHide() {
